The palette gives callers five colors by role, such as primary, error and outline, but nothing neutral. Code that draws ordinary text, a disabled control, a dividing line or a plain surface has to bring its own color, and those choices can drift from screen to screen. The palette already passes suitable blacks, greys and white through its setup and keeps none of them. Callers should be able to read neutral colors for main text, secondary text, disabled elements, dividers, a muted surface and a plain surface, all for a light theme. The existing five colors must keep their values.

The class offers colors as public static final longs, each filled from a single a_2.c call in the static block. Five roles exist: Primary, Secondary, Error, Background and Outline. The card code in the app returns each of them directly, so reading a field by its role is already how the palette is used. None of the five is a neutral, so anything that needs text or a plain surface falls outside what the palette can answer.

The raw material is already there. The static block calls a_2.c with 3724541952L and 2566914048L, and a little further down with 4291611852L, 4292730333L, 4293848814L and 4294967295L, and drops all six results. Written in hex these arguments are 0xDE000000, 0x99000000, 0xFFCCCCCC, 0xFFDDDDDD, 0xFFEEEEEE and 0xFFFFFFFF. Read as alpha, red, green and blue, that is black at two strengths, three light greys and white, which is very nearly a full neutral set for a light theme. The gap is only that no field holds them.

So I keep those six results in fields named by role: TextPrimary, TextSecondary, Disabled, Divider, SurfaceVariant and Surface. The alternative is to add fresh a_2.c calls at the end of the block with the same arguments. That would repeat numbers that already stand here, and the block would then hold two copies that could part ways later. Assigning in place leaves the sequence of calls and their arguments exactly as it is, and each field sits beside the number that defines it.

I name roles and not shades, because the present fields do so. A name such as a numbered grey would push the decision about which grey suits a divider back to every caller, which is the drift I want to end. The two text colors are translucent, and that deserves a remark on the fields: they take on some of whatever lies beneath, so they suit light surfaces and should not be used as fills.

Two inputs show the effect. For 3724541952L the alpha is 222 out of 255, about 87 percent. Today the result is discarded and a caller has no field to read; afterwards TextPrimary holds it, and drawn over white it blends to a grey of 33 per channel. For 2566914048L the alpha is 153 out of 255, exactly 60 percent, and TextSecondary over white comes to 102 per channel. The two are clearly apart, and both stay dark enough to read on the plain surface.

Just above the two text values the block also passes 4279374354L, which is 0xFF121212, a near black. It is tempting to expose that as a dark surface. I leave it alone, because black translucent text would vanish on it, so a dark surface only makes sense together with its own text colors. That is a separate decision, and the class comment should say plainly that the neutrals are meant for a light theme.

The other thing that has to move is that class comment, which counts five constants and would become false. Its remaining claims still hold: each constant comes from one a_2.c call, the class has no members but fields, and callers only read them. All six new fields are blank finals, so the compiler insists that each is assigned exactly once. The note that most results in the block are discarded probably remains true as well, but I should count the calls to be sure.

A test should compare each new field with a_2.c applied to its own argument, which catches two neighbouring greys being swapped, the likeliest slip here. It should also pin the five existing fields to their present arguments in the same way. Whether the greys look right as divider and disabled color is a matter for the eye, and it still has to be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
- * Exposes five long color constants, computed once when the class loads, each from a single a_2.c
- * call in the static block. The class is abstract with no members but these fields, so callers
- * only read them statically.
+ * Exposes eleven long color constants, computed once when the class loads, each from a single
+ * a_2.c call in the static block. The first five are the theme's main colors; the last six are
+ * neutrals for text, lines and surfaces, meant for a light theme only. The class is abstract with
+ * no members but these fields, so callers only read them statically.
  */
 package app.theme;
 
@@ -17,6 +18,29 @@
     public static final long Error;
     public static final long Background;
     public static final long Outline;
+
+    /**
+     * Main text on a light surface. Translucent black, so it takes on some of the color beneath
+     * it; do not use it as a fill.
+     */
+    public static final long TextPrimary;
+
+    /**
+     * Captions, hints and other less important text. Translucent like TextPrimary, but weaker.
+     */
+    public static final long TextSecondary;
+
+    /** Controls and icons that cannot be used at the moment. */
+    public static final long Disabled;
+
+    /** Thin lines between items on a light surface. */
+    public static final long Divider;
+
+    /** Muted surface, for areas that should stand apart from Surface. */
+    public static final long SurfaceVariant;
+
+    /** Plain white surface. */
+    public static final long Surface;
 
     static {
         // Most results here are discarded; only the assigned ones are kept
@@ -80,16 +104,18 @@
         a_2.c(4294891234L);
         a_2.c(4294963958L);
         a_2.c(4279374354L);
-        a_2.c(3724541952L);
-        a_2.c(2566914048L);
+        // Black at 87 and 60 percent alpha
+        TextPrimary = a_2.c(3724541952L);
+        TextSecondary = a_2.c(2566914048L);
         // These two calls go through a_2.b with int arguments, unlike the a_2.c calls with long
         // arguments around them.
         a_2.b(1627389952);
         a_2.b(520093696);
-        a_2.c(4291611852L);
-        a_2.c(4292730333L);
-        a_2.c(4293848814L);
-        a_2.c(4294967295L);
+        // Opaque neutrals from the darkest grey to white; the order decides which field gets which
+        Disabled = a_2.c(4291611852L);
+        Divider = a_2.c(4292730333L);
+        SurfaceVariant = a_2.c(4293848814L);
+        Surface = a_2.c(4294967295L);
         // These two arguments repeat those passed on 262 and 263.
         a_2.c(4291821622L);
         a_2.c(4293553534L);
